The credits part has four timed loops (fade in, fade out, show an image, wait) that are copies of one another. Each reads the clock, draws the scene, adds the flicker stars, counts the frame and redraws; they differ only in whether a centred image is added and how the screen is darkened. The fade intensity and the packed grey value are written twice. Any change to the frame loop has to be made four times and can drift between copies. One frame loop is wanted, with the same visible output, timing and frame counting as today.

Today the sequence in play() is built from four private methods: fadeIn, fadeOut, showImage and waitFrames. Each one takes a duration in milliseconds, records the start time and loops while startTime + duration > now. Inside the loop each calls drawFrame(), adds drawStars(), increments frameCount, calls context.redraw() and reads the clock again. This skeleton is repeated four times, character for character.

The differences are small. showImage adds the given image centred on the screen with screen.drawAdd before drawStars(). fadeIn and fadeOut call drawStars() and then darken the screen with a grey built from one intensity packed into the red, green and blue bytes. fadeIn uses 255 minus the clamped elapsed level. fadeOut uses the clamped level directly. waitFrames does neither. Both the clamp expression and the packing expression are duplicated between the two fade methods. The scaling factor c is also declared in both.

This matters because the frame loop is the heart of the part. If someone wants to change frame pacing, call the present() helper instead of context.redraw(), or count frames differently, there are four places to touch. Missing one would make that phase behave differently from the others without any visible sign in the code.

I plan to write one private loop method. It takes the duration, an optional image to centre (null for none) and a fade mode. The fade mode is a small private int constant: none, in or out. The four existing methods stay, but each body becomes a one-line delegation. The calls in play() therefore read as they do now, and the sequence described in its Javadoc stays easy to follow. No caller outside the class uses these methods, since they are private. The constructor and play() keep their signatures, so the way the applet and the parts test build and run the part is untouched.

I considered collapsing play() into a table of durations and images driven by a loop. That would change the readable step list in play() and mix two concerns. The duplication is in the per-frame loop, not in the sequence, so the loop is the part to unify. I also considered passing a boolean for "fade in" plus a separate one for "fading at all". Two booleans allow a meaningless combination, so a single three-valued mode is cleaner. The codebase does not use lambdas or interfaces for per-frame callbacks anywhere in this part. Named int constants keep to the plain style of the file.

Order of drawing inside a frame must stay exactly as it is. For showImage the order is scene, centred image, stars. For the fades it is scene, stars, darken. In the unified loop the image (if any) is drawn right after drawFrame(), then drawStars(), then the darken step (if fading). Both existing orders come out of this one sequence unchanged. No current caller combines an image with a fade, so no new ordering question arises.

The intensity arithmetic carries over unchanged. c is 255f / duration. The clamped level is Math.max(0, Math.min(255, (int) ((now - startTime) * c))). Fade in then uses 255 minus the level and fade out uses the level. Take a 2000 ms fade in with 1000 ms elapsed. c is 0.1275, the level is 127 and the intensity is 128, so darken receives (128 << 16) + (128 << 8) + 128. That is what fadeIn passes today and what the new loop passes in FADE_IN mode. For a 2000 ms fade out with 500 ms elapsed, the product is 63.75. It truncates to 63 under both versions, and darken gets 63 in each channel.

One small shift: c is now computed for every phase, including waitFrames and showImage, where it goes unused. For their 3000 ms durations it is 0.085 and costs nothing. The edge case that matters is the final fadeOut. Its duration is whatever remains until DemoApplet.TIME_1 after context.startTime, and it can be zero or negative. With zero, 255f / 0 gives Infinity rather than throwing, and the loop condition startTime + 0 > now is false straight away, so no frame is drawn. With a negative value, c is a negative float and the loop is equally skipped. The comment in play() describing this stays true, because the computation and the loop condition are identical.

The comment explaining c, with its 2000 ms example, currently sits in fadeIn. It moves into the shared loop and is reworded to say "a fade in", since the loop is no longer fadeIn itself. The comment about packing one intensity into three bytes and the comment about integer division centring the image also move with their code, so no comment is left describing lines that no longer exist there. The Javadoc of the four wrappers stays as it is; their summaries remain accurate.

frameCount is incremented once per loop pass, just as each copy did. The number of frames counted over the whole part is therefore the same for the same timing. context.redraw() remains the presenting call. I leave the unused present() helper alone, because switching to it belongs to a separate decision.

For testing, the useful pins are behavioural. For a fade in, the first darken argument should be white (intensity 255 in every channel, since elapsed time is 0 on the first pass). The last should approach black. For a fade out it is the reverse. showImage should draw the image at ((WIDTH - width) / 2, (HEIGHT - height) / 2) before the stars in each frame. A fade with a non-positive duration should draw nothing and leave frameCount unchanged. The existing test that constructs the part and calls play() should keep running the full sequence exactly as before.

@@ -138,6 +138,15 @@
 
     /** The height of target. */
     private static final int HEIGHT = 225;
+
+    /** No fade is applied. */
+    private static final int FADE_NONE = 0;
+
+    /** The screen is darkened less and less. */
+    private static final int FADE_IN = 1;
+
+    /** The screen is darkened more and more. */
+    private static final int FADE_OUT = 2;
 
     /** The scroll offset for text. */
     private int scrollOffset;
@@ -282,24 +291,7 @@
      * @param duration the length in milliseconds
      */
     private void fadeIn(final int duration) {
-        final long startTime = System.currentTimeMillis();
-        // c maps elapsed milliseconds to 0..255. Example: with 2000 ms, c = 0.1275, so after 1000
-        // ms the value is 127 and fadeIn uses 255 - 127 = 128. The clamps absorb frames that
-        // overshoot the duration.
-        final float c = 255f / duration;
-        long now = startTime;
-        while (startTime + duration > now) {
-            drawFrame();
-            drawStars();
-            final int intensity = 255 - Math.max(0,
-                    Math.min(255, (int) ((now - startTime) * c)));
-            // The same intensity is packed into the red, green and blue bytes, giving a grey.
-            screen.darken((intensity << 16) + (intensity << 8)
-                    + (intensity << 0));
-            ++frameCount;
-            context.redraw();
-            now = System.currentTimeMillis();
-        }
+        runFrames(duration, null, FADE_IN);
     }
 
     /**
@@ -308,20 +300,7 @@
      * @param duration the length in milliseconds
      */
     private void fadeOut(final int duration) {
-        final long startTime = System.currentTimeMillis();
-        final float c = 255f / duration;
-        long now = startTime;
-        while (startTime + duration > now) {
-            drawFrame();
-            drawStars();
-            final int intensity = Math.max(0,
-                    Math.min(255, (int) ((now - startTime) * c)));
-            screen.darken((intensity << 16) + (intensity << 8)
-                    + (intensity << 0));
-            ++frameCount;
-            context.redraw();
-            now = System.currentTimeMillis();
-        }
+        runFrames(duration, null, FADE_OUT);
     }
 
     /**
@@ -348,31 +327,51 @@
      * @param image the image
      */
     private void showImage(final int duration, final IntBitmap image) {
+        runFrames(duration, image, FADE_NONE);
+    }
+
+    /**
+     * Waits for frames.
+     *
+     * @param duration the length
+     */
+    private void waitFrames(final int duration) {
+        runFrames(duration, null, FADE_NONE);
+    }
+
+    /**
+     * Renders frames for the given time. Every frame draws the scene,
+     * optionally adds a centred image, adds the flicker image and
+     * optionally darkens the screen for a fade.
+     *
+     * @param duration the length in milliseconds
+     * @param image the centred image, or null for none
+     * @param fade FADE_NONE, FADE_IN or FADE_OUT
+     */
+    private void runFrames(final int duration, final IntBitmap image,
+                    final int fade) {
         final long startTime = System.currentTimeMillis();
+        // c maps elapsed milliseconds to 0..255. Example: with 2000 ms, c = 0.1275, so after 1000
+        // ms the value is 127 and a fade in uses 255 - 127 = 128. The clamps absorb frames that
+        // overshoot the duration.
+        final float c = 255f / duration;
         long now = startTime;
         while (startTime + duration > now) {
             drawFrame();
-            // Integer division centres the image, rounding toward zero.
-            screen.drawAdd((WIDTH - image.width) / 2,
-                    (HEIGHT - image.height) / 2, image);
+            if (image != null) {
+                // Integer division centres the image, rounding toward zero.
+                screen.drawAdd((WIDTH - image.width) / 2,
+                        (HEIGHT - image.height) / 2, image);
+            }
             drawStars();
-            ++frameCount;
-            context.redraw();
-            now = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Waits for frames.
-     *
-     * @param duration the length
-     */
-    private void waitFrames(final int duration) {
-        final long startTime = System.currentTimeMillis();
-        long now = startTime;
-        while (startTime + duration > now) {
-            drawFrame();
-            drawStars();
+            if (fade != FADE_NONE) {
+                final int level = Math.max(0,
+                        Math.min(255, (int) ((now - startTime) * c)));
+                final int intensity = fade == FADE_IN ? 255 - level : level;
+                // The same intensity is packed into the red, green and blue bytes, giving a grey.
+                screen.darken((intensity << 16) + (intensity << 8)
+                        + (intensity << 0));
+            }
             ++frameCount;
             context.redraw();
             now = System.currentTimeMillis();
